The favorites screen can only be opened as a plain list. Code that already knows which favorite the user wants, such as a shortcut, still has to leave the user to find and tap it. Let a caller ask for the favorites screen with one camera named up front, and have that camera open by itself once the list has loaded and the screen is in front. It should open only once, also after a rotation, and should be logged apart from taps. Without a named camera the screen behaves as it does today.

The fragment has exactly one way to reach a camera: showCameraForName, which logs an event and passes a ListenerExecuteFavoriteCameraForName to CommandCustomImpl. Nothing outside the list can ask for a particular favorite. The hook for such a request does exist, because the base class calls loadArguments with a Bundle, but the method is empty and its comment says favorites need no arguments. So any name a caller puts into the arguments today is silently ignored.

I want that hook to carry one optional value, the name of the camera to open. A static factory that fills the arguments is the natural entry point, since a fragment has to keep its no-argument constructor for the platform to recreate it. SectionCamerasFavorites builds this fragment with that plain constructor, and that must go on giving the ordinary list. With no arguments the waiting name stays null and every new path returns straight away.

The timing is the delicate part. The listener receives presenter.getListCameras(), so opening from loadArguments would be too early: the favorites have probably not been loaded by then. The place where the list is known to have arrived is reloadCamerasData, which already reads the adapter's count to write the subtitle. Trying the open right after the subtitle is set means the name and the list are handed over together, as they are for a tap.

That alone is not enough, because the load may finish while the fragment is not resumed. If it runs before the screen is in front, or after the user has switched away, launching a camera then is unwelcome, and the activity may not be in a fit state for it. I therefore require isResumed(), and I also try again from onResume after the super call. Whichever of the two moments comes last does the opening. This relies on the adapter existing by the time the fragment resumes; initAdapter is probably called during view setup, but that is worth confirming in the base class.

Opening exactly once needs two steps. Clearing the field stops a second reload or resume in the same instance. It does not cover rotation, where a new instance gets the same arguments back and would launch the camera again just as the user returns to the list. Removing the key from getArguments() covers that, since the platform saves and restores that Bundle. I considered a flag in onSaveInstanceState, but it would mean another override and a second key for something the arguments can already express by the absence of the name. If the rotation happens before the camera has opened, the key is still there and the request survives, which is what I want.

Both are cleared before the listener is handed over. CommandCustomImpl decides when the listener runs, and if the fragment pauses and resumes in the meantime, onResume must find nothing left to do.

Take a caller that names "Harbour Bridge" while three favorites are stored. Under the present lines the name has no effect: reloadCamerasData formats favorites_no with 3, sets the subtitle and stops. Under the new lines the subtitle is the same, then the count of 3 and a resumed fragment let the request through, and the camera is opened with the presenter's list. After a rotation the key is gone, loadArguments reads null, and only the list appears.

With the same request and no favorites, the count is 0 and nothing opens. I leave the request waiting in that case instead of dropping it, because a zero count can equally mean that the data has not arrived yet, and nothing in this method tells the two apart. The consequence is that the camera may open on a later load that does bring favorites while this fragment is still in use. I accept that, since the caller did ask for it.

A name that is not among the favorites is harder to judge here. The tap path never checks the name against the list either; it leaves that to the listener. I keep to the same contract and document that the name has to be the one the list shows. How the listener treats an unknown name still has to be checked before a caller passes names that may be stale. A null name from the caller simply gives the plain list.

Analytics deserves some care. The comment in showCameraForName says the event name exists so that favorites taps are logged separately. Sending an automatic opening through that method would count it as a tap and blur that figure. So I move the hand-over to CommandCustomImpl into a small shared method and let each path log its own event first. The tap keeps its event name, its null check and its order of logging before opening.

The comments have to follow. The sentence that favorites need no arguments becomes false, so the description of loadArguments changes, and the header needs a line on the new way to start the fragment. No new import is needed, because Bundle and FragmentActivity are already in use in these places.

Tests should pin down that the plain constructor never opens anything by itself, that a named camera opens once when the load comes before the resume and once when it comes after, and that a second reload or a recreated fragment does not open it again. One more should check that a tap still logs showCameraInGroupForFavoritesMain and that the automatic opening does not.

@@ -3,7 +3,8 @@
  * camera lists: injection in setupComponent, presenter init, loadData and an adapter of names. The
  * subtitle uses the favorites_no string with the adapter's count. A tapped camera is logged and
  * then handed to CommandCustomImpl inside a ListenerExecuteFavoriteCameraForName with the
- * presenter's current list.
+ * presenter's current list. An instance made by newInstanceForCamera also opens one named camera
+ * by itself, once, as soon as the list has loaded and the fragment is resumed.
  */
 package com.oblaza.android.sections;
 
@@ -31,10 +32,28 @@
 
 public class FragmentCamerasFavorites extends AbstractFragmentCamerasList implements ViewFavoriteCameras
 {
+	private static final String ARGUMENT_CAMERA_TO_OPEN = "favoriteCameraToOpen";
+
 	@Inject
 	PresenterFavoriteCameras presenter;
 
 	private ListAdapterCamerasGroupsList listAdapterCamerasGroupsList;
+
+	// Name of the camera that still has to be opened without a tap, or null.
+	private String cameraToOpen;
+
+	/**
+	 * Makes a favorites list that opens the given camera by itself after loading. The name has to
+	 * be the one shown in the list. With null it is the same as the plain constructor.
+	 */
+	public static FragmentCamerasFavorites newInstanceForCamera(String camera)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARGUMENT_CAMERA_TO_OPEN, camera);
+		FragmentCamerasFavorites fragment = new FragmentCamerasFavorites();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void setupComponent(final AppComponent appComponent)
@@ -56,12 +75,15 @@
 	}
 
 	/**
-	 * Favorites need no arguments, so this does nothing when the base class calls it.
+	 * Reads the camera to open, if there is one. Favorites need no other arguments.
 	 */
 	@Override
 	protected void loadArguments(Bundle args)
 	{
-
+		if (args != null)
+		{
+			cameraToOpen = args.getString(ARGUMENT_CAMERA_TO_OPEN);
+		}
 	}
 
 	@Override
@@ -78,6 +100,14 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The list may have loaded before the fragment was in front.
+		openRequestedCamera();
+	}
+
+	@Override
 	public void reloadCamerasData()
 	{
 		// For example, three favorites give favorites_no formatted with 3.
@@ -87,6 +117,7 @@
 		};
 		String text = getString(R.string.favorites_no, objects);
 		textViewSearchSubtitle.setText(text);
+		openRequestedCamera();
 	}
 
 	@Override
@@ -94,17 +125,41 @@
 	{
 		if (camera != null)
 		{
-			FragmentActivity activity = getActivity();
 			String event = "showCameraInGroupForFavoritesMain";
 			// The event name differs from the one on the group screen, so favorites taps are
 			// logged separately.
 			ControlAnalytics.logEvent(event, camera);
-			List<CameraOrGroup> listCameras = presenter.getListCameras();
-			// The listener carries the camera name, the activity and the list, and
-			// CommandCustomImpl decides when it runs.
-			CommandCustomImpl.showCustomOnStartStatic(activity, new ListenerExecuteFavoriteCameraForName(camera, activity, listCameras));
+			openFavoriteCamera(camera);
+		}
+	}
 
+	/**
+	 * Opens the camera named in the arguments once there are favorites and the fragment is resumed.
+	 * Until then the request keeps waiting.
+	 */
+	private void openRequestedCamera()
+	{
+		if (cameraToOpen == null || !isResumed() || listAdapterCamerasGroupsList.getCamerasCount() == 0)
+		{
+			return;
 		}
+		String camera = cameraToOpen;
+		cameraToOpen = null;
+		// Without the argument a recreated fragment does not open the camera again.
+		getArguments().remove(ARGUMENT_CAMERA_TO_OPEN);
+		// Not a tap, so it has its own event name.
+		String event = "showCameraFromArgumentsForFavoritesMain";
+		ControlAnalytics.logEvent(event, camera);
+		openFavoriteCamera(camera);
+	}
+
+	private void openFavoriteCamera(String camera)
+	{
+		FragmentActivity activity = getActivity();
+		List<CameraOrGroup> listCameras = presenter.getListCameras();
+		// The listener carries the camera name, the activity and the list, and
+		// CommandCustomImpl decides when it runs.
+		CommandCustomImpl.showCustomOnStartStatic(activity, new ListenerExecuteFavoriteCameraForName(camera, activity, listCameras));
 	}
 
 	@Override
